A DigestInfo can only be built from a digest value that the caller has already computed. Every caller that wants the digest of some bytes has to look up a message digest engine itself, choose the provider, map the lookup failures, and then pass the result in. The algorithm name and provider it uses for hashing can easily differ from the ones it passes to DigestInfo. I want a way to ask for a DigestInfo for given data, hashed with the named algorithm and provider. Failures should be reported the same way the existing name-based constructor reports an unknown algorithm.

Today the name-based constructor takes an algorithm name, optional parameter bytes, a finished digest and a provider name. It resolves the name through AlgorithmId.get and turns a NoSuchAlgorithmException into an IllegalArgumentException, so it declares no checked exception. It then clones the digest. Nothing in the class ever produces a digest. Whoever holds the data has to do the hashing with java.security.MessageDigest, and the link between that hash and the identifier written next to it depends entirely on the caller's care.

That link is the point of the structure. A DigestInfo whose OID says one algorithm while the octet string came from another is well-formed DER, but it is wrong, and decode cannot catch it. Hashing inside the class with the same name and provider that go into the identifier removes that chance. It also gives the provider argument a job: at the moment it only reaches the superclass and the AlgorithmId built when parameters are given.

I add a public static factory, compute, with the same parameters as the existing constructor except that the third argument is the data to hash. I prefer a factory to another constructor because a constructor taking (String, byte[], byte[], String) already exists. A second one could not be told apart by signature, and a boolean flag to pick "digest" or "data" would make calls unreadable. A factory also lets me finish the hashing before any object exists, then hand the result to the existing constructor. That means the AlgorithmId lookup, the parameter handling, the defensive copy and the debug tracing all stay in one place.

The factory asks for the engine with MessageDigest.getInstance(digestAlgorithm) when provider is null, and with MessageDigest.getInstance(digestAlgorithm, provider) otherwise. The two-argument form throws NoSuchProviderException as well as NoSuchAlgorithmException. I map both to IllegalArgumentException with the exception's message, and log through debug.exception beforehand, just as the constructor does. Callers then deal with one unchecked failure type whether the name or the provider is wrong. This needs two new imports, java.security.MessageDigest and java.security.NoSuchProviderException, kept in alphabetical order with the existing java.security import.

Take compute("SHA1", null, data, null) where data is the three bytes of "abc". The default engine gives a 20-byte value. The constructor then resolves "SHA1" through AlgorithmId.get, and since algorithmParameters is null it keeps that identifier unchanged. The resulting object's toString ends in "digest 20 bytes", and encode writes the identifier followed by that octet string. Under the present code the caller gets the same object only by writing the MessageDigest lookup and the exception handling itself. With an empty data array the result still has a 20-byte digest, because hashing nothing gives a full-length value. A provider name that is not installed now gives an IllegalArgumentException instead of a checked NoSuchProviderException in caller code.

Some edge cases. If data is null, md.digest(null) throws NullPointerException, which matches the constructor's stated behaviour for a null digest. A name that MessageDigest accepts but AlgorithmId.get rejects fails in the constructor with the same IllegalArgumentException type, so the caller cannot tell which lookup failed apart from the message. I can live with that. When algorithmParameters is given, it is passed straight through, and as today the caller's bytes become the parameters of an identifier built from the looked-up OID. The hashed value goes through the constructor's clone, which costs one extra array copy, but it keeps a single path into the digest field.

Nothing that exists changes. The current constructor, decode, encode, getDigest and getDigestAlgorithm keep their signatures and behaviour. The PKCS #12 code that builds a DigestInfo from a computed MAC keeps using the constructor, which is right, because a MAC is not a plain digest of the data. Decoding MacData through the byte-array constructor is also untouched. The encoding format does not change at all.

The comments need updating where they would otherwise be incomplete. The file header says a DigestInfo is "either built from a digest name or parsed from DER". I extend it to say that it can also be built by hashing data. The class javadoc gains a sentence pointing at the factory. The constructor's digest parameter description notes that the value is already computed and refers to compute for hashing in place.

A test should pin down three things. First, compute with "SHA1" over fixed data yields the same getDigest bytes and the same DER encoding as MessageDigest.getInstance("SHA1") plus the constructor. Second, an unknown algorithm name raises IllegalArgumentException. Third, an uninstalled provider name raises IllegalArgumentException instead of a checked exception. It is also worth one check that a round trip of a computed DigestInfo through encode and the decoding constructor gives back the same digest and the same algorithm OID.

For tracing, the factory logs entry with its four arguments in an Object array, like the constructor does. It logs exit with the built object through the four-argument exit form that getDigest already uses, so the trace shows both the factory call and the nested constructor call.

@@ -1,6 +1,7 @@
 /*
  * Holds a DigestInfo, which is an algorithm identifier plus a digest value. It is either built
- * from a digest name or parsed from DER. The name is resolved through AlgorithmId.get, with
+ * from a digest name or parsed from DER, and compute can also build one by hashing data with the
+ * named algorithm and provider. The name is resolved through AlgorithmId.get, with
  * optional replacement parameters. decode reads the two fields in order and rejects trailing data,
  * and encode writes them back in the same order inside a SEQUENCE. The digest array is copied both
  * at construction and in getDigest.
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 
 /**
  * A digest and the algorithm that made it (PKCS #7, PKCS #12 MacData):
@@ -25,6 +28,9 @@
  *     digestAlgorithm  DigestAlgorithmIdentifier,
  *     digest           OCTET STRING }
  * </pre>
+ * A DigestInfo may be made from a digest computed elsewhere, or from the data itself with
+ * {@link #compute}, which hashes it with the same algorithm name and provider that go into the
+ * identifier.
  */
 public class DigestInfo extends PKCSDerObject {
 
@@ -41,7 +47,7 @@
      * @param digestAlgorithm the digest algorithm name, as AlgorithmId.get takes it.
      * @param algorithmParameters the DER encoding of the algorithm parameters, or null for the
      *     algorithm's usual ones (NULL for digests).
-     * @param digest the digest value.
+     * @param digest the digest value, already computed; use {@link #compute} to hash data here.
      * @param provider the name of the crypto provider, or null.
      * @exception IllegalArgumentException if the algorithm name is unknown.
      */
@@ -70,6 +76,42 @@
         // caller out.
         this.digest = digest.clone();
         if (debug != null) debug.exit(16384L, className, "DigestInfo");
+    }
+
+    /**
+     * Makes a DigestInfo by hashing data with the named digest algorithm.
+     *
+     * @param digestAlgorithm the digest algorithm name, as MessageDigest and AlgorithmId.get take it.
+     * @param algorithmParameters the DER encoding of the algorithm parameters, or null for the
+     *     algorithm's usual ones (NULL for digests).
+     * @param data the data to hash.
+     * @param provider the name of the crypto provider used for hashing, or null for the default.
+     * @return a DigestInfo holding the digest of the data.
+     * @exception IllegalArgumentException if the algorithm name or the provider is unknown.
+     */
+    public static DigestInfo compute(String digestAlgorithm, byte[] algorithmParameters,
+                                     byte[] data, String provider) {
+        if (debug != null) {
+            Object[] args = { digestAlgorithm, algorithmParameters, data, provider };
+            debug.entry(16384L, className, "compute", args);
+        }
+        MessageDigest md;
+        try {
+            // Failures become unchecked IllegalArgumentExceptions, as in the constructor.
+            md = (provider == null) ? MessageDigest.getInstance(digestAlgorithm)
+                                    : MessageDigest.getInstance(digestAlgorithm, provider);
+        } catch (NoSuchAlgorithmException e) {
+            if (debug != null) debug.exception(16384L, className, "compute", e);
+            throw new IllegalArgumentException(e.getMessage());
+        } catch (NoSuchProviderException e) {
+            if (debug != null) debug.exception(16384L, className, "compute", e);
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        // A null data array fails here with NullPointerException.
+        byte[] value = md.digest(data);
+        DigestInfo info = new DigestInfo(digestAlgorithm, algorithmParameters, value, provider);
+        if (debug != null) debug.exit(16384L, className, "compute", info);
+        return info;
     }
 
     /**
